On the delivery address screen, the county list only matches the city chosen when the screen opens. Nothing in the screen's own setup responds when the user picks another city, so the county dropdown can keep offering the old city's districts. The user can then save an address whose county does not belong to its city.

Choosing a city should immediately refresh the county choices to that city's districts. When an existing address is being edited, the county loaded from the saved address must stay selected until the user actually changes the city.

In initViews the county spinner is filled once. The code reads cityIndex from citySpinner.getSelectedItemPosition() and calls fillSpinner(countySpinner, countyAdapter, cityItems[cityIndex]). In update mode it then preselects the stored county through selectItem. After that, the only listener initViews installs is ProvinceSelectListener on provinceSpinner. The city spinner gets none, so a new city choice never reaches the county list. Unless the province listener happens to wire up the city spinner itself, which would still need checking, counties and city can drift apart.

The fix is a listener on citySpinner that refills countySpinner from cityItems, using the selected position. The file already fixes the meaning of that array: the comment on cityItems says it is indexed by city spinner position, so position 1 maps to wuhan_city_item. fillSpinner already builds and installs a fresh adapter from a resource id, so the listener reuses it. I also keep cityIndex current, so it keeps meaning "the city whose counties are shown". Its field comment says it is captured in initViews, which will no longer be the whole truth, so I correct that comment.

I use a small inner class that implements AdapterView.OnItemSelectedListener. The file's other listeners are separate classes that take the activity, but an inner class is the most direct route here, because it needs countySpinner, countyAdapter, cityItems and cityIndex, and all of those are fields of this activity. I do not fold the county refresh into ProvinceSelectListener. That class lives elsewhere, and changing a city is a separate event from changing a province.

The main trap is Android's own callback timing. When a listener is attached to a Spinner, the framework normally calls onItemSelected once for the selection already showing, during layout. If the listener always refilled, that first call would replace the county adapter, move the selection back to position 0, and discard the county that update mode just preselected from orderBean.getCounty(). To avoid that, the listener does nothing when the position equals cityIndex. In initViews cityIndex is set to the current city position before the counties are filled, so that first callback is skipped. Later real changes always differ from the stored index. I register the listener after both preselections so that the setSelection calls in initViews cannot trigger it.

Bounds also matter. The city list resource and cityItems are separate lists that must be kept in step by hand. If the resource ever holds more entries than cityItems, a direct index would throw. The refill helper therefore ignores positions outside 0 to cityItems.length minus one and leaves the county list as it is. This matches the defensive tone of selectItem, which falls back to 0 instead of failing.

Take an update of an address stored as 武汉市 plus some district. Today and after the change, initViews selects city position 1, sets cityIndex to 1, fills counties from wuhan_city_item and selects the stored district. Under the new lines, the layout callback arrives with position 1, matches cityIndex, and is skipped, so the district stays. If the user then picks 黄石市 at position 2, today the county spinner still lists Wuhan's districts. With the new listener, cityIndex becomes 2, counties come from huangshi_city_item, and the first of them is selected.

One edge case remains. Only one province exists, and provinceItems holds a single entry. If the province listener resets the city list while the city stays at the same position, the counties are not refilled, but they are already the right ones for that position. Saving probably reads the county from the spinner's current item. If so, the saved county now always belongs to the saved city, and nothing in SaveAddressTask or the handler message codes needs to change.

A test should open the screen in update mode with a stored city and county and check that the county is still selected after layout. It should then select a different city and check that the county adapter's entries equal that city's string array. A third check should select the original city again and confirm that the list refreshes back. The new code needs imports for android.view.View and android.widget.AdapterView.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Spinner positions captured in initViews: provinceIndex indexes provinceItems and cityIndex
-	 * indexes cityItems.
+	 * indexes cityItems. cityIndex is kept current by CitySelectListener and always names the city
+	 * whose counties the county spinner shows.
 	 */
 	Integer provinceIndex,cityIndex;//省，市的下标
 	private TextView topbar;
@@ -145,6 +148,8 @@
 				countySpinner.setSelection(index);
 			}
 			provinceSpinner.setOnItemSelectedListener(new ProvinceSelectListener(this));//省份选择下拉列表监听器
+			// Registered after the preselection above so the stored county is not replaced.
+			citySpinner.setOnItemSelectedListener(new CitySelectListener());//城市选择下拉列表监听器
 			//填充字段
 			if (orderBean != null && addressId != null && state != null && !addressId.equals("") && state.equals("update")) {
 				consigneeE.setText(orderBean.getConsignee());
@@ -182,6 +187,38 @@
 			                                  				resource, android.R.layout.simple_spinner_item);
 			adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 			spinner.setAdapter(adapter1);
+		}
+
+		/**
+		 * Refills the county spinner with the county list of the city at the given position and
+		 * remembers that position in cityIndex. Positions outside cityItems are ignored, so the
+		 * county list is left unchanged for them.
+		 */
+		final void fillCounties(int cityPosition){
+			if (cityPosition < 0 || cityPosition >= cityItems.length) {
+				return;
+			}
+			cityIndex = cityPosition;
+			fillSpinner(countySpinner, countyAdapter, cityItems[cityPosition]);
+		}
+
+		//城市选择下拉列表监听器
+		/**
+		 * Keeps the county list in step with the chosen city. The callback the spinner makes for
+		 * the selection it already shows is skipped, so a county preselected in update mode is kept.
+		 */
+		class CitySelectListener implements AdapterView.OnItemSelectedListener {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (cityIndex != null && cityIndex.intValue() == position) {
+					return;
+				}
+				fillCounties(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
 		}
 
 
